When an image request is answered with a refreshed token, the image manager stores the token and starts the whole request again, with no limit on how often that can happen. If the server keeps handing out fresh tokens, for example because the account lacks rights or the clock is off, the app loops forever, never reports anything to the listener and keeps hitting the server. Restarts after a token refresh should be capped at a sensible default, and callers should be able to change the cap or remove it. Once the cap is reached, the listener should receive an error.

Today `imageProcess` builds a byte-array GET request and attaches the current CMS token as the `x-ycore-cms-admin-token` header. A JSON or HTML answer goes to `ResponseChecker.responseCodeCheck` together with a `TokenCallBack`. When the token is refreshed, `onTokenGeted` stores the new token through `setCMSToken` and calls `imageProcess` again with the same image, type and listener. Nothing records that this is a second attempt. A third and a fourth attempt look exactly like the first, so the chain has no end. A server that answers every request with a new token drives the app into an endless series of requests, and the listener never hears a thing, because in that branch the checker's false result only leads to `return`.

The need is therefore a bound on restarts and a way to configure it. The cleanest place to carry the count is the call itself. I keep the public `imageProcess(YcoreImage, ImageProcessType, OnImageProcessListener)` exactly as it is for callers, and have it delegate to a private overload that takes a fourth argument, `tokenRetries`, starting at 0. The token callback then calls that overload with `tokenRetries + 1`. A field on the manager would not work for this, because one manager instance from `initImageProcessManage` can serve many image requests, and concurrent calls would step on each other's counters. A parameter keeps each call's count private, and the anonymous `TokenCallBack` can capture it just as it already captures `ycoreImage` and the others.

The cap itself is manager-wide configuration, so it belongs in a field, `mMaxTokenRetries`. Its initial value comes from a public constant `DEFAULT_MAX_TOKEN_RETRIES` set to 3, and callers can change it through `setMaxTokenRetries` and read it through `getMaxTokenRetries`. A negative value means "no limit", which gives anyone who relies on the old behaviour a one-line way back. A value of 0 means no restart at all: the first refreshed token is stored and the call ends with an error. I read the field when the callback fires instead of copying it at the start of the call. That way, a change to the cap also governs calls that are already running, which is the simpler mental model for a setting.

When the cap is reached, the new token is still stored before the error is reported. The token really is the newest one the server has issued, and the next independent request should carry it. Only the automatic restart is skipped. The listener then receives `onError` with a `YcoreError` built the same way the file already builds its image-process errors: `CmsType.IMAGE_PROCESS.getWhat()`, `CmsType.IMAGE_PROCESS.getException()`, and a wrapped `Exception` whose message states how many restarts happened. No new error code or message table is needed, and existing error handling in callers treats this case like any other image-process failure.

I also considered putting the guard in `ResponseChecker`. But the restart decision lives entirely in this file's callback, and the checker is probably shared by other managers with their own retry semantics, so the limit belongs here. Another option was a simple boolean "retry once". It would fix the loop, but it would not let an app with slow token propagation allow two or three rounds, and a count costs nothing extra.

Here is an example with the default of 3 and a server that answers every request with a refreshed token. Under the present lines, the requests never stop and no listener method runs. Under the new lines, the original request goes out with `tokenRetries` 0. The first refresh triggers a restart with 1, then 2, then 3. When the refresh on the request carrying 3 arrives, `tokenRetries >= mMaxTokenRetries` holds (3 >= 3). The token is stored and `onError` fires with the message "token refreshed 3 times without a usable answer". That makes four requests in total. With `setMaxTokenRetries(0)`, the first refresh gives 0 >= 0, so exactly one request goes out and `onError` follows. With -1, the `mMaxTokenRetries >= 0` test fails and the old unbounded behaviour returns.

The common case does not change. One refresh followed by real image bytes still restarts once and ends in `onImageProcessSuccess`. Responses that pass the check still reach `onImageInfoSuccess` for `BASE_INFO` and `EXIF_INFO`. The `onFailed` path and the header handling are untouched. The cancel sign stays the same image object on every restart, so cancelling by that sign still stops whichever attempt is in flight.

Callers will notice exactly one thing. A server that never settles on a token now produces an error after three restarts, where before it produced endless silence. The new setter, getter and constant are additions only, and `initImageProcessManage` keeps constructing the manager through the same constructor.

The header comment of the class says a refreshed token "restarts the whole call". That stays true, but I qualify it to say the restarts are bounded and that `onError` is reported at the bound. I also extend the comment above the token callback so it mentions the count and the limit.

A test should stub the checker so that every JSON answer invokes the token callback. It should then assert that with the default cap four requests are queued and `onError` fires exactly once, that with 0 only one request is queued, and that a negative cap keeps restarting. It should further check that a single refresh followed by an image body still reaches `onImageProcessSuccess`, and that the stored token after the error is the last one handed out.

@@ -3,9 +3,10 @@
  * OnImageProcessListener. imageProcess builds the URL from the bucket, object id, options and
  * operation type. It adds the token header, an optional callback header and one header per meta
  * entry, then queues the request on HttpTool's queue with the image object as cancel sign. A JSON
- * or HTML answer goes through the token check, where a refreshed token restarts the whole call;
- * any other content type is handed over as processed image bytes. On failure, the server's code
- * and message are read from the body when it parses.
+ * or HTML answer goes through the token check, where a refreshed token restarts the whole call, at
+ * most a settable number of times before onError is reported; any other content type is handed
+ * over as processed image bytes. On failure, the server's code and message are read from the body
+ * when it parses.
  */
 package com.drarara.cmskit.manage.image;
 
@@ -38,6 +39,14 @@
 public class YcoreImageProcessManage {
     private static final String TAG =  "YcoreImageProcessManage";
     /**
+     * How often one imageProcess call may be restarted after a refreshed token by default.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+    /**
+     * Restart limit after a refreshed token; a negative value means no limit.
+     */
+    private int mMaxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+    /**
      * Given to ResponseChecker so a rejected token on any image request can be reported.
      */
     private OnTokenInvalidListener mOnTokenInvalidListener;
@@ -46,7 +55,27 @@
         mOnTokenInvalidListener = onTokenInvalidListener;
     }
 
+    /**
+     * Sets how often one imageProcess call may be restarted after the server hands out a
+     * refreshed token. Once the limit is reached the listener gets onError instead of another
+     * restart. A negative value removes the limit, 0 allows no restart at all.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        mMaxTokenRetries = maxTokenRetries;
+    }
+
+    public int getMaxTokenRetries() {
+        return mMaxTokenRetries;
+    }
+
     public void imageProcess(YcoreImage ycoreImage, ImageProcessType imageProcessType, OnImageProcessListener onImageProcessListener) {
+        imageProcess(ycoreImage, imageProcessType, onImageProcessListener, 0);
+    }
+
+    /**
+     * @param tokenRetries how often this call has already been restarted after a refreshed token
+     */
+    private void imageProcess(YcoreImage ycoreImage, ImageProcessType imageProcessType, OnImageProcessListener onImageProcessListener, int tokenRetries) {
         String url = CmsApi.getInstance().getImageProcessUrl(
                 ycoreImage.getBucket(), ycoreImage.getObjectId(), ycoreImage.getOptions(), imageProcessType);
         // A byte-array request is used because the same response may be either image data or JSON
@@ -84,12 +113,20 @@
                             response.getHeaders().getContentType().contains("text/html")) {
                         JSONObject jsonObject = JSONObject.parseObject(new String(response.get()));
                         // On a refreshed token, the token is stored before imageProcess runs
-                        // again, so the rebuilt request carries the new header.
+                        // again, so the rebuilt request carries the new header. The restart count
+                        // travels with the call; once mMaxTokenRetries is reached the token is
+                        // still stored, but the listener gets an error instead of another restart.
                         TokenCallBack tokenCallBack = new TokenCallBack() {
                             @Override
                             public void onTokenGeted(String newToken) {
                                 YcoreCMSClient.getInstance().getCMSConfig().setCMSToken(newToken);
-                                imageProcess(ycoreImage, imageProcessType, onImageProcessListener);
+                                if (mMaxTokenRetries >= 0 && tokenRetries >= mMaxTokenRetries) {
+                                    onImageProcessListener.onError(ycoreImage,
+                                            new YcoreError(CmsType.IMAGE_PROCESS.getWhat(), CmsType.IMAGE_PROCESS.getException(),
+                                                    new Exception("token refreshed " + tokenRetries + " times without a usable answer")));
+                                    return;
+                                }
+                                imageProcess(ycoreImage, imageProcessType, onImageProcessListener, tokenRetries + 1);
                             }
                         };
                         if (!ResponseChecker.responseCodeCheck(jsonObject, mOnTokenInvalidListener, tokenCallBack, CmsType.IMAGE_PROCESS.getWhat())) {
